The friend/enterprise "search more" screen gives almost no trace of what it is doing. A failed query is swallowed completely, so the list keeps showing old results with no hint of why. Replies for outdated text are dropped silently. Sticky lists and refresh events replace the list unseen. The one log line that exists dumps the whole reply payload at error level under a meaningless tag. We want readable, consistently tagged logs covering the whole query lifecycle, without writing the user's search text into the log, so that wrong or missing results can be diagnosed from logcat.

Today `loadData` numbers every edit with `querySeq`, posts the trimmed text to account/queryUserInfoByCondition, and hands the reply to a callback. That callback either fills the adapter or returns early when `seq!=querySeq`. The only diagnostic in this path is `Log.e("数据是11111133",objectData.toJSONString())`. It logs at error level on every successful reply that is not dropped as outdated, under a tag nobody could filter for. It prints the full data object, which contains other users' profile records. Everything else is silent. `onError` has an empty body, and the comment above the call even says a failed request simply leaves the previous list on screen.

That silence hides exactly the situations that look like bugs to a user. Suppose someone types "a" and then "ab". "a" becomes seq 1 and "ab" becomes seq 2. If reply 1 arrives after seq 2 has been issued, it is discarded, which is correct, but nothing records it. If reply 2 then fails, `onError` does nothing and the screen still shows whatever was there before. From logcat alone you cannot tell a dropped stale reply from a failed request from a server that really returned nothing.

I want one tag for the whole class, so I add a `TAG` constant next to `querySeq`. Every new line carries the sequence number. That lets me read a typing burst as a timeline: which seq was issued, which reply arrived, which one was dropped, and which one ended up on screen. I prefer this to logging at each adapter assignment with ad-hoc text, because the seq is what ties a reply back to its request.

In `loadData` I log the blank-input branch with the number of entries being cleared. When a request is sent, I log `type` and the `usertype` actually put into the JSON. I read that back with `jsonObject.getString`, which yields null when the type is neither 1 nor 2, and that is itself informative. I also log the length of the trimmed condition. I deliberately leave out the condition text, because it is what the user typed. The `catch` around building the JSON currently calls `e.printStackTrace()`, which lands in stderr without the seq. I route it through `Log.e` with the exception so it stays under the same tag. The stale comment about `onError` being empty has to be corrected, since that is no longer true.

In `onSuccess` the early return for an outdated reply gets a debug line naming both the reply's seq and the current `querySeq`. The dump of `objectData` goes away. In its place I log the sizes of `enterpriselist` and `personallist`, printing "null" for a list that is missing. That keeps the useful part of the old line, the shape of the reply, without the records themselves. If `objectData` is null, the old code throws a NullPointerException at `toJSONString()`. The new code throws the same exception one line later at `getJSONArray`. Behaviour on a malformed reply does not change, and fixing it is not what this is about.

The list-selection rule is easy to misread. Enterprises are applied first and people second, so when both lists have entries the people list wins. I log that override explicitly, with the number of enterprise entries being discarded. At the end of `onSuccess` I also log how many entries are actually showing. That final count is the number to compare against what the user sees.

Here is a concrete case: type 0 and a reply with 3 enterprises and 2 people. Today this produces only the raw dump at error level. With the new lines it produces "enterpriselist=3 personallist=2", then "personallist replaces 3 enterprise entries", then "showing 2 entries". With type 2, 4 enterprises and 0 people, the final line reads "showing 4 entries", because the `type!=2` branch does not clear the list.

`onError` gets a warning. It includes the seq, a "(stale)" marker when the seq is already outdated, and the number of entries that stay on screen. It also includes the response serialized with `JSON.toJSONString`, the same call `onSuccess` already uses on a `Response`. If the response is null, fastjson renders it as "null" rather than throwing. Nothing in the error path changes the list, so the visible behaviour stays as it was. Only the warning is new.

The two EventBus handlers also change the list from outside the query flow. Because the sticky subscription delivers on registration, a list posted earlier is silently shown as soon as the instance registers. I log its size in `onGetMessage`. In `onMessage` I log the refresh together with the current `querySeq`, so a re-run query can be matched to the event that triggered it. Nothing about registration or the copy into a new `ArrayList` changes.

No public method or field changes, so the data-binding class and the activity that constructs this view model are unaffected. A test would mostly pin down behaviour that must stay the same. A stale success must still leave the list untouched. A failure must still keep the previous entries. Type 2 with an empty people list must still show the enterprise result. A check that no log line contains the condition text would guard the privacy choice.

@@ -42,6 +42,7 @@
 public class SearchMoreFriendVM {
     ActivitySearchMoreFriendBinding viewDataBinding;
     private SearchNewFriendAdapter adapter;
+    private static final String TAG="SearchMoreFriendVM";
     // Number of the latest query; replies to older queries are ignored.
     private int querySeq=0;
     //区分是查询好友还是企业
@@ -104,6 +105,7 @@
         // Text of only spaces counts as empty: the panel is hidden and the list emptied without
         // any request.
         if(editable.length()==0||editable.toString().trim().length()==0){
+            Log.d(TAG,"loadData seq="+seq+" blank input, clearing "+adapter.mList.size()+" entries");
             viewDataBinding.llFriendAndEnterprise.setVisibility(View.GONE);
             adapter.mList.clear();
             adapter.notifyDataSetChanged();
@@ -119,23 +121,28 @@
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // onError is empty, so a failed request leaves the previous list on screen.
+                Log.e(TAG,"loadData seq="+seq+" failed to build query",e);
+            }
+            // The condition text itself is user input and stays out of the log.
+            Log.d(TAG,"loadData seq="+seq+" type="+type+" usertype="+jsonObject.getString("usertype")
+                    +" conditionLength="+editable.trim().length());
+
+            // A failed request is logged and leaves the previous list on screen.
             RetrofitManager.call("account/queryUserInfoByCondition", jsonObject, new RetrofitManager.CallBack<Response>() {
                 @Override
                 public void onSuccess(Response response) {
                     if(seq!=querySeq){
+                        Log.d(TAG,"onSuccess seq="+seq+" dropped, latest is "+querySeq);
                         return;
                     }
                     // The Response is turned back into JSON text so fastjson can read its data
                     // object.
                     String data=JSON.toJSONString(response);
                     JSONObject objectData= JSONObject.parseObject(data).getJSONObject("data");
-                    Log.e("数据是11111133",objectData.toJSONString());
                     JSONArray enterpriselist=objectData.getJSONArray("enterpriselist");
                     JSONArray personallist=objectData.getJSONArray("personallist");
+                    Log.d(TAG,"onSuccess seq="+seq+" enterpriselist="+(enterpriselist==null?"null":enterpriselist.size())
+                            +" personallist="+(personallist==null?"null":personallist.size()));
                     // Enterprises are applied first and people second, so when both lists have
                     // entries the people list is what stays in the adapter.
                     if(enterpriselist.size()>0){
@@ -147,6 +154,9 @@
                     }
 
                     if(personallist.size()>0){
+                        if(enterpriselist.size()>0){
+                            Log.d(TAG,"onSuccess seq="+seq+" personallist replaces "+enterpriselist.size()+" enterprise entries");
+                        }
                         List<PersonOrEnterpriseBean> personOrEnterpriseBeans= JSON.parseArray(personallist.toString(), PersonOrEnterpriseBean.class);
                         adapter.mList =personOrEnterpriseBeans;
                         // With type 2, an empty people list keeps the enterprise result; with any
@@ -155,11 +165,14 @@
                         adapter.mList.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    Log.d(TAG,"onSuccess seq="+seq+" showing "+adapter.mList.size()+" entries");
                 }
 
                 @Override
                 public void onError(Response response) {
-
+                    // The list is left as it is; only the failure is recorded.
+                    Log.w(TAG,"onError seq="+seq+(seq!=querySeq?" (stale)":"")
+                            +", keeping "+adapter.mList.size()+" entries, response="+JSON.toJSONString(response));
                 }
             });
         }
@@ -192,6 +205,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessage(List<PersonOrEnterpriseBean> friends){
+        Log.d(TAG,"onGetMessage sticky list of "+friends.size()+" entries replaces "+adapter.mList.size());
         adapter.mList=new ArrayList<>(friends);// own copy: the search screen still shows a subList of the posted list
         adapter.notifyDataSetChanged();
     }
@@ -199,6 +213,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(String type) {
         if(type.equals("REFRESH_FRIENDORENTERPRISE")){
+            Log.d(TAG,"onMessage refresh requested, querySeq="+querySeq);
             loadData(viewDataBinding.etShowSearch.getText().toString());
         }
     }
